When the album image browser adapter builds a page, it writes out the whole image loading decision twice, once for album mode and once for every other mode. The two copies differ only in how the pager position picks a path from the list, but a reader has to compare them line by line to see that. A future change to how native, remote or empty paths are shown could easily reach only one mode. Have the loading rules stated once and the position rule stated separately. Every page must show exactly what it shows today, and construction must stay the same for callers.

The page-building method compares the type string with AlbumImageBrowserActivity.TYPE_ALBUM and then follows one of two long branches. Each branch fetches a path and runs the same nested checks: a non-empty path that ImageUtil reports as native goes to setImageNativeUrl after nativeImageToPath, any other non-empty path goes to setImageUrl, and an empty one shows imagesourceId. The only real difference is the index, which is position % mPhotos.size() in album mode and plain position otherwise.

So the cause of the awkwardness is that a small question, which path belongs to this page, is wrapped around a larger one, how a path is shown. Nothing in the loading part depends on the mode. I want to separate the two: a small private method, pathAt, answers the first question, and the page-building method answers the second one once. The existing comment about the modulo mapping belongs with the index rule, so it moves there and keeps its example.

I considered keeping both branches and extracting only the loading checks into a helper that takes the view and the path. That removes the repetition too, but it leaves the method branching on the mode just to call the same helper twice. Extracting the path lookup is the smaller piece, and it leaves the view setup readable from top to bottom: make the view, find the path, show it, add it to the container.

With a single copy I can also flatten the nesting. Testing TextUtils.isEmpty(path) first, without the negation, turns the nested form into one chain of three outcomes: placeholder resource, native image, URL. The order of evaluation does not change in any way that matters. An empty or null path still never reaches ImageUtil, and a non-empty path still gets the native check before anything is loaded.

The mode itself is the other outdated piece. The adapter keeps the raw string in mType and compares it again for every page, although the constructor is where it is assigned. I would do the comparison there and keep the answer in a final boolean, mAlbumMode. Calling equals on the constant keeps a null type safe and treats it as non-album, as now. This assumes that TYPE_ALBUM is a fixed constant, which its name strongly suggests; if it could be reassigned at run time, the moment of comparison would matter.

Take five paths in album mode and position 5002. Today realPosition becomes 2 and the third path is loaded; with the new code pathAt(5002) returns that same element and the chain loads it. In another mode, position 3 reads index 3 both before and after. If the string at that index is empty, both forms call setImageResource(imagesourceId), and if it is a non-native path, both call setImageUrl with it unchanged.

The failure cases also need to stay as they are. Album mode with an empty list divides by zero in the modulo, and a non-album position past the end fails in the list lookup. Both still happen at the same stage, after the view is created and before it is added to the container. I am not adding a guard, since that would change behaviour that this cleanup has no reason to touch. The constructor keeps its parameters and their order, so AlbumImageBrowserActivity, which builds the adapter with the application and the photo list first, needs no change.

A test should pin down the two rules separately. For the index, it should use a list with distinct paths and check a position beyond the list size in album mode, an in-range position in another mode, and a null type behaving like the latter. For loading, it should check a native path, a plain URL, an empty string and a null entry in both modes, so that the shared chain is shown to serve each of them. PhotoImageView probably needs an Android-capable test environment for that.

@@ -21,7 +21,7 @@
 
 public class AlbumImageBrowserAdapter extends PagerAdapter {
 
-	private String mType;
+	private final boolean mAlbumMode;
 	private List<String> mPhotos = new ArrayList<String>();
 	private BaseApplication mApplication;
 
@@ -35,7 +35,7 @@
 		if(photos != null){
 			mPhotos = photos;
 		}
-		mType = type;
+		mAlbumMode = AlbumImageBrowserActivity.TYPE_ALBUM.equals(type);
 		this.MESSAGE_TYPE =  MESSAGE_TYPE;
 		this.imagesourceId = imagesourceId;
 	}
@@ -56,33 +56,13 @@
 	public View instantiateItem(ViewGroup container, int position) {
 
 		PhotoImageView photoImageView = new PhotoImageView(container.getContext());
-		// Album mode maps the pager position onto the list by modulo, so position 5002 over 5
-		// paths loads index 2; other modes index the list directly.
-		if (AlbumImageBrowserActivity.TYPE_ALBUM.equals(mType)) {
-			int realPosition = position % mPhotos.size();
-			String path = mPhotos.get(realPosition);
-
-			if (!TextUtils.isEmpty(path)) {
-				if (ImageUtil.isNativeImagePath(path)) {
-					photoImageView.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
-				} else {
-					photoImageView.setImageUrl(path);
-				}		
-			} else {
-				photoImageView.setImageResource(imagesourceId);
-			}
+		String path = pathAt(position);
+		if (TextUtils.isEmpty(path)) {
+			photoImageView.setImageResource(imagesourceId);
+		} else if (ImageUtil.isNativeImagePath(path)) {
+			photoImageView.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
 		} else {
-			String path = mPhotos.get(position);
-			if (!TextUtils.isEmpty(path)) {
-				if (ImageUtil.isNativeImagePath(path)) {
-					photoImageView.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
-				} else {
-					photoImageView.setImageUrl(path);
-				}	
-			} else {
-				photoImageView.setImageResource(imagesourceId);
-			}
-			
+			photoImageView.setImageUrl(path);
 		}
 		// Each page fills the pager in both directions.
 		container.addView(photoImageView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,4 +76,13 @@
 
 		container.removeView((View) object);
 	}
+
+	// Album mode maps the pager position onto the list by modulo, so position 5002 over 5
+	// paths gives index 2; other modes index the list directly.
+	private String pathAt(int position) {
+		if (mAlbumMode) {
+			return mPhotos.get(position % mPhotos.size());
+		}
+		return mPhotos.get(position);
+	}
 }
